The two check-screen tests each repeat the same login, privacy consent, location grants, entrance/river extras and open call. They can drift apart, for example if one test gains a new key and the other does not. Both should open the check screen through one shared setup, with each test's behaviour unchanged.

Today checkOpensAndListsItsItemsAtTheFix and checkRelocatesWhileTheScreenIsOff both start with the same sequence. They call login("chenjie", 106) and ReportProblemTest.agreePrivacy(), and they grant fine, coarse and background location. They then put "1" under com.wiiun.care.EXTRA_ENTRANCEID and com.wiiun.care.EXTRA_RIVERID and open ReportingPatrolAbnormalActivity. The only difference comes in the first test, between the grant and the extras: it fetches the LocationManager and enables the GPS provider in the shadow. The relocation test never does this. If the screen's extra keys or permissions change, both copies have to be found and changed alike.

I want one private helper, openCheck, that opens the check screen the way openRepairRecord already opens the repair record. It takes a boolean saying whether to enable the GPS provider. I could move setProviderEnabled out of the helper and call it before openCheck, but the provider would then be enabled before login rather than after the grants. That breaks the current order, and the provider must still be enabled before the screen opens. Always enabling GPS in the helper would quietly change the relocation test, which today runs with the provider untouched. The boolean keeps both orders exactly as they are.

The first test still needs the LocationManager to push the fix, so it fetches the service itself after openCheck returns. getSystemService hands back the same manager the helper enabled the provider on, so simulateLocation still reaches the screen. The comments on the permission grant, the GPS provider and the string extras move into the helper with their lines. The helper is an instance method because login is called unqualified from instance methods, as openRepairRecord does. It declares throws Exception like the tests.

With openCheck(true), the first test logs in, agrees to privacy, grants the three location permissions and enables GPS_PROVIDER. It then opens the screen with ids "1" and "1", as it does now, and the fix at 32.03/118.78 is simulated afterwards. With openCheck(false), the relocation test gets the same steps without touching the provider, again as now. Its screen-off broadcast and alarm check stay as they are. No assertion changes.

@@ -62,22 +62,8 @@
 
     @Test
     public void checkOpensAndListsItsItemsAtTheFix() throws Exception {
-        login("chenjie", 106);
-        ReportProblemTest.agreePrivacy();
-        // Robolectric treats any permission not granted here as denied, so the screen's location
-        // permission checks pass only because of this grant.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        Activity check = openCheck(true);
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // The GPS provider is enabled in the shadow manager so the screen can take updates from
-        // it, including the fix simulated below.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Bundle extras = new Bundle();
-        extras.putString("com.wiiun.care.EXTRA_ENTRANCEID", "1");
-        // The entrance id and river id are both passed as strings, under the keys the screen is
-        // opened with.
-        extras.putString("com.wiiun.care.EXTRA_RIVERID", "1");
-        Activity check = open("com.ixbefen.rivers.patrol.activity.ReportingPatrolAbnormalActivity", extras);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(32.03);
         fix.setLongitude(118.78);
@@ -196,16 +182,31 @@
         assertNotEquals(R.mipmap.ic_default_img, shadowOf(tile.getDrawable()).getCreatedFromResId());
     }
 
-    @Test
-    public void checkRelocatesWhileTheScreenIsOff() throws Exception {
+    /** The check of entrance 1 on river 1, opened with location allowed and, if asked, the GPS provider enabled. */
+    private Activity openCheck(boolean gps) throws Exception {
         login("chenjie", 106);
         ReportProblemTest.agreePrivacy();
+        // Robolectric treats any permission not granted here as denied, so the screen's location
+        // permission checks pass only because of this grant.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        if (gps) {
+            LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+            // The GPS provider is enabled in the shadow manager so the screen can take updates
+            // from it, including any fix the caller simulates afterwards.
+            shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        }
         Bundle extras = new Bundle();
         extras.putString("com.wiiun.care.EXTRA_ENTRANCEID", "1");
+        // The entrance id and river id are both passed as strings, under the keys the screen is
+        // opened with.
         extras.putString("com.wiiun.care.EXTRA_RIVERID", "1");
-        Activity check = open("com.ixbefen.rivers.patrol.activity.ReportingPatrolAbnormalActivity", extras);
+        return open("com.ixbefen.rivers.patrol.activity.ReportingPatrolAbnormalActivity", extras);
+    }
+
+    @Test
+    public void checkRelocatesWhileTheScreenIsOff() throws Exception {
+        Activity check = openCheck(false);
         // The screen-off broadcast is sent from the check screen itself; settle lets any receiver
         // it registered run.
         check.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
